round(x, n) goes through double arithmetic for every case, and the results break down at the edges. A long above 2^53 loses its last digits even when nothing should be rounded. A large number with many digits requested collapses to a wrong value: round(1e17, 3) comes out near 9.22e15. NaN comes back as 0.0, and infinities come back as finite numbers. Whole-number inputs should round exactly in integer arithmetic, and doubles too big to have a fraction should come back unchanged. NaN and infinities should pass through untouched.

The generated code picks one of three static overloads by the Java type of the number's first component. The double overload does all the work. It computes offset as 10^numDigits, scales the number, passes it through Math.round and divides back. The int and long overloads widen to double, call it, and cast the result back. This is simple, and for small everyday values it is correct. It has two weaknesses, and only the first comes from Math.round returning a long.

The first is saturation. Math.round clamps anything beyond the long range, so a large scaled value turns into Long.MAX_VALUE before the division. roundTo(1e17, 3) scales to 1e20, rounds to 9223372036854775807, and divides back to about 9.223372036854776E15. The same happens to the int overload with many digits: roundTo(2000000000, 10) scales to 2e19, saturates, and the cast gives 922337203. Non-finite inputs suffer too. Math.round(NaN) is 0, so NaN comes back as 0.0, and an infinity becomes Long.MAX_VALUE divided by the offset, which is a finite number.

The second weakness is precision. Widening a long to double keeps only 53 bits of significand. roundTo(9007199254740993L, 0) turns the number into 9007199254740992.0 before any rounding happens, and that is the answer the caller gets. Asking for zero or more digits of a whole number should never change it. Today it can. Since the function is registered for LONG numbers, this path is reachable from ordinary expressions.

For the double overload the fix rests on one fact. From 2^52 upward every double is a whole number, because the gap between neighbours is at least 1. If the scaled value has reached that magnitude, there is nothing left to round, and the honest answer is the number itself. Checking against 0x1p52 also keeps every value that does reach Math.round well inside the long range, so saturation can no longer happen there. NaN and the infinities are returned as they are, before any arithmetic. I leave the very negative numDigits cases alone. An infinite offset with a zero number still ends in Math.round(NaN) being 0 and gives 0.0, as it does now.

I could make the double overload exact through BigDecimal. That only widens the work, and the double result would still be a double. The real loss for whole numbers is the widening itself, so the long overload should stop widening. A long has no fractional digits, so for numDigits of zero or more it returns the number unchanged. For negative numDigits it builds the unit 10^-numDigits in a long and rounds with Math.floorDiv and Math.floorMod. The quotient goes up by one when twice the remainder reaches the unit. This is the same "half goes toward positive infinity" behaviour Math.round has, so roundTo(-25L, -1) gives -20 on both paths, just as Math.round(-2.5) is -2. Floor division matters for negative numbers. Truncating division would round -25 toward zero differently.

The edges need care. 10^18 still fits in a long, but 10^19 does not. So for numDigits below -18 the long overload keeps the existing double route, and the behaviour there stays what it is. Inside the range the result can still overflow near the limits. Long.MAX_VALUE rounded to tens would be ...810, and Long.MIN_VALUE rounded to tens would be ...810 negative. I compare the quotient against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit. Both truncate toward zero, so they bound exactly the quotients whose product fits. Anything outside saturates to the matching limit, which is what the cast from double does for out-of-range values, so callers see the same clamping they see now. The remainder test cannot overflow, since twice a remainder below 10^18 stays under 2e18.

The int overload now goes through the long one instead of double. That is exact for every int, and it fixes the many-digits case above: roundTo(2000000000, 10) returns 2000000000. The long result can leave the int range, though. Integer.MAX_VALUE rounded to tens is 2147483650, and a plain cast would wrap it to a negative number. So I clamp to the int range with Math.min and Math.max, which again matches what a cast from double would produce. No changes are needed in calculateImpl. StaticMethodCall still resolves the same three signatures, and their names and parameter types stay as they are, so the generated code and the registrations for DOUBLE and LONG keep working. The header comment says the integer overloads reuse the double overload, which stops being true, so it has to describe the new split.

Everyday values give the same results as today. roundTo(3.14159, 2) still scales to 314.159, rounds to 314 and returns 3.14, well below 2^52. roundTo(1234.0, -2) still returns 1200.0. For longs, roundTo(1234L, -2) now computes floorDiv 12 and remainder 34 and gives 1200 in integer arithmetic, which matches the old result. roundTo(1250L, -2) gives 1300, as Math.round(12.5) did.

A test should pin down the following. roundTo(1e17, 3) returns 1e17. NaN, positive infinity and negative infinity come back unchanged. roundTo(9007199254740993L, 0) and roundTo(9007199254740993L, 5) return 9007199254740993. roundTo(-25L, -1) is -20 and roundTo(25L, -1) is 30. roundTo(Long.MAX_VALUE, -1) is Long.MAX_VALUE and roundTo(Long.MIN_VALUE, -1) is Long.MIN_VALUE. roundTo(Integer.MAX_VALUE, -1) is Integer.MAX_VALUE, roundTo(2000000000, 10) is 2000000000, and the small examples above keep their values.

@@ -1,8 +1,9 @@
 /*
  * Rounds a number to a given count of decimal digits. The expression node generates code that
  * yields null when either argument is null, and otherwise calls one of the static roundTo
- * overloads at runtime. The result takes the number argument's type, and the integer overloads
- * reuse the double overload by widening and casting back.
+ * overloads at runtime. The result takes the number argument's type. The long overload rounds in
+ * integer arithmetic so that no digit of a whole number is lost, and the int overload goes
+ * through it. Doubles too large to carry a fraction, NaN and the infinities come back unchanged.
  */
 package com.melnodor.sb.functions;
 
@@ -67,21 +68,69 @@
 
     public static double roundTo(double number, int numDigits)
     {
+        // NaN and the infinities have no digits to round; Math.round would turn them into longs.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return number;
+        }
         // A negative numDigits rounds left of the point: roundTo(1234.0, -2) uses offset 0.01,
         // rounds 12.34 to 12 and returns 1200.0, while roundTo(3.14159, 2) scales to 314.159,
         // rounds to 314 and returns 3.14.
         final double offset = Math.pow(10.0, numDigits);
-        return Math.round(number * offset) / offset;
+        final double scaled = number * offset;
+        // From 2^52 upward every double is a whole number, so there is nothing left to round, and
+        // Math.round would clamp anything beyond the long range (roundTo(1e17, 3) would otherwise
+        // give about 9.22e15). Such numbers come back unchanged.
+        if (Math.abs(scaled) >= 0x1p52)
+        {
+            return number;
+        }
+        return Math.round(scaled) / offset;
     }
 
     public static int roundTo(int number, int numDigits)
     {
-        return (int)roundTo((double)number, numDigits);
+        // The long overload is exact for every int; its result is clamped to the int range in the
+        // same way a cast from double would be, since rounding near Integer.MAX_VALUE can pass it.
+        final long rounded = roundTo((long)number, numDigits);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public static long roundTo(long number, int numDigits)
     {
-        return (long)roundTo((double)number, numDigits);
+        // A long has no fractional digits, so there is nothing to round right of the point.
+        if (numDigits >= 0)
+        {
+            return number;
+        }
+        // A unit of 10^19 or more does not fit in a long; keep the double arithmetic there.
+        if (numDigits < -18)
+        {
+            return (long)roundTo((double)number, numDigits);
+        }
+        long unit = 1;
+        for (int i = numDigits; i < 0; i++)
+        {
+            unit *= 10;
+        }
+        // Integer arithmetic keeps every digit, where widening to double drops those beyond 2^53.
+        // A remainder of exactly half a unit rounds up, as Math.round does in the double
+        // overload, so roundTo(-25L, -1) gives -20.
+        long quotient = Math.floorDiv(number, unit);
+        if (Math.floorMod(number, unit) * 2 >= unit)
+        {
+            quotient++;
+        }
+        // Results outside the long range saturate, as a cast from double does.
+        if (quotient > Long.MAX_VALUE / unit)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (quotient < Long.MIN_VALUE / unit)
+        {
+            return Long.MIN_VALUE;
+        }
+        return quotient * unit;
     }
 
     @Override
